Rotating the device, or anything else that recreates the question search screen, throws the search away. The user comes back to a screen titled "查找试题", with no keyword behind the screen, page 1 selected and an empty list. This happens even when they were on page 2 of 3 or were waiting for a page to load. The wait dialog can also be left attached to the old window. The screen should come back the way the user left it. A search with results should show the same keyword, hit count and page, and that page should be fetched again. A search that found nothing should still show the empty view. A load that was still running should continue.

The activity keeps its whole search session in plain fields. These are `keyword`, `currentPage` (initialised to 1), `pageCount` and `currentPaper`. `handleMessage` fills the views from a `STATE_OK` message. It shows the list, sets the title from `keyword` and `msg.arg1`, works out `pageCount` in blocks of twenty, writes the page label into `deleteButton` and builds a `TestBrowseAdapter` over the paper in `msg.obj`. A `STATE_FAILED` message switches to the empty view and shows a toast. None of this is written anywhere when the activity is torn down. `onCreate` only inflates the layout, fetches the `PracticeModel` service, sets the fixed title and calls `initViews`. A recreated instance therefore starts with a null `keyword` and `currentPage` back at 1.

Here is a concrete case. Say the keyword has 45 hits and the user has paged to page 2. `handleMessage` computes `last = 45 % 20 = 5` and `pageCount = 45 / 20 = 2`, then bumps it to 3 because `last` is not zero. The label reads "2/3页" and the title reads the quoted keyword followed by "已查到45题". After a rotation the new instance shows "查找试题" and an empty list. The keyword text itself probably survives, because an `EditText` with an id normally saves its own text. But the activity's `keyword` field is null, so paging from the bar would ask `loadPagedList` for a null keyword from page 1.

The fix belongs in this activity. It owns the search state, and `loadCurrentPage` already knows how to bring a page back from just `keyword` and `currentPage`. I will override `onSaveInstanceState` to store the keyword, current page, page count, hit count and an outcome marker, plus whether a load is in flight. A restore step called from `onCreate`, after `initViews`, reads them back. That ordering matters, because restoring touches `deleteButton`, the list and the empty view, and those only exist after `initViews`.

I considered storing the loaded `ExamPaper` itself so no request is needed after recreation. I chose to re-request the page instead. The paper would have to become parcelable or serialisable, which touches a shared bean and is a stored format in its own right. The only reload path we have is `loadCurrentPage`, and it already shows a wait dialog naming the page. Another request costs one round trip and gives fresh favourite states.

The outcome marker is needed because `keyword` alone does not say what the user was looking at. After a `STATE_FAILED` the keyword is still set, but the screen shows the empty view. Re-running that search on restore would pop the "亲，我已经很努力地找了…" toast a second time for a result the user has already seen. So I track three states: nothing searched yet, results shown, and nothing found. `handleMessage` sets the results state on `STATE_OK` and the empty state on `STATE_FAILED`. A `STATE_EXCEPTION` leaves the state alone, which matches how that branch leaves the views alone today. It only reports the error.

The hit count becomes a field too. At the moment `msg.arg1` is used inline, but restoring the title before the reload returns needs the number. To avoid two copies of the title format and the page label format, I am pulling them into two small private helpers. `handleMessage` and the restore path both use them. The strings stay exactly as they are: the quoted keyword followed by "已查到N题", and "current/count页". The existing comment about the label button moves with the label code.

In-flight loads need their own flag. A user may rotate while the wait dialog for page 3 is up. The pager listener has probably already moved `currentPage` to 3, but no result has arrived, so the outcome still describes the previous page or is still "nothing yet". I store whether `progressDialog` is non-null and showing. On restore, a load in flight means `loadCurrentPage` runs again, whatever the outcome marker says. A fresh search that was loading while the empty view was up is therefore retried rather than shown as empty.

The restore logic goes like this. If no keyword was saved, there is nothing to bring back and the screen stays as `onCreate` left it. If the outcome was "nothing found" and no load was running, it shows the empty view and does not call the service. If the outcome was "results shown", it shows the list area, the title and the page label straight away from the saved counts, so the user sees the bar rather than a blank screen while the page is fetched. Then it calls `loadCurrentPage`. It also calls `loadCurrentPage` if a load was in flight. A saved page below 1 is lifted to 1, so a damaged bundle cannot send page 0.

With the 45-hit example, the saved bundle holds the keyword, page 2, page count 3, hit count 45, results state and no load. On restore the title reads the quoted keyword plus "已查到45题", the label reads "2/3页", and `loadCurrentPage` asks for page 2. When the reply arrives, `handleMessage` recomputes everything from the fresh `msg.arg1`. If the hit count has changed in the meantime, the reply wins. In a second case, a keyword with zero hits was searched and the result came back. The new instance shows the empty view with no toast and no request, while the present code shows a blank list with the default title.

The wait dialog needs one more change. `loadCurrentPage` attaches a `ProgressDialog` to the activity's window. If the activity is destroyed while it is showing, the dialog is left attached to a dead window, and the restored instance opens a second one for its own request. I will override `onDestroy` to dismiss the dialog when it exists and is showing, before calling the superclass. The old instance's `MessageHandler` may still deliver the first reply to it. In that case `handleMessage` fills views that are no longer on screen and then asks `progressDialog.isShowing()`, which now returns false. That path does no harm.

The context-menu favourite path does not change. After restore, `currentPaper` stays null until the reload finishes. During that time the list has no adapter and no items to long-press, so `onContextItemSelected` cannot reach `currentPaper.getQuestions()`. The `keyword`, `currentPage`, `pageCount` and `selectedPosition` fields keep their names and package visibility, so the search, pager and jump-to-page listeners work as they do today. They probably set `keyword` and `currentPage` before calling `loadCurrentPage`, and that order is all the restore logic relies on. The bundle keys get a local prefix so they cannot clash with anything the base activity saves.

The header comment describes the class's behaviour, so it gains a sentence saying the last search's keyword, page and outcome survive recreation and that a shown or loading page is requested again. The Javadoc on `loadCurrentPage` stays true, because it is still the only entry point and still requires `keyword` and `currentPage` to be set first.

A test should rotate or recreate the activity after a successful search on a later page. It should check the title, the "n/m页" label and the page number passed to `loadPagedList`. A second test should recreate after a failed search and check that the empty view is visible with no service call and no second toast. A third should recreate while a load is pending and check that the same page is requested again and that only one wait dialog is showing. It is also worth checking that a fresh start, with no saved bundle, still shows "查找试题" and makes no request.

@@ -5,7 +5,8 @@
  * view. Search, paging, jump-to-page and list clicks are handled by separate listener classes that
  * each receive this activity; the fields they can reach, such as keyword, currentPage, pageCount
  * and selectedPosition, are package-visible. onContextItemSelected favourites the question at
- * selectedPosition in the loaded paper.
+ * selectedPosition in the loaded paper. The keyword, page and outcome of the last search survive
+ * activity recreation; a page that was shown or still loading is requested again on restore.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -64,6 +65,23 @@
 	int selectedPosition;
 	// 关键字
 	String keyword;
+	// 搜索状态：尚未搜索
+	private static final int SEARCH_STATE_NONE = 0;
+	// 搜索状态：已显示结果
+	private static final int SEARCH_STATE_RESULTS = 1;
+	// 搜索状态：没有找到结果
+	private static final int SEARCH_STATE_EMPTY = 2;
+	// 保存状态用的键
+	private static final String KEY_KEYWORD = "lookFor.keyword";
+	private static final String KEY_CURRENT_PAGE = "lookFor.currentPage";
+	private static final String KEY_PAGE_COUNT = "lookFor.pageCount";
+	private static final String KEY_HIT_COUNT = "lookFor.hitCount";
+	private static final String KEY_SEARCH_STATE = "lookFor.searchState";
+	private static final String KEY_LOADING = "lookFor.loading";
+	// 命中总数
+	int hitCount;
+	// 当前搜索状态
+	int searchState = SEARCH_STATE_NONE;
 	Handler messageHandler = new MessageHandler(this);
 	View.OnClickListener buttonClickListener = new QuestionsPagerClickListener(this);
 
@@ -74,6 +92,54 @@
 		questionService = (PracticeModel) getAppContext().getService(PracticeModel.class);
 		setTitleText("查找试题");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
+		outState.putInt(KEY_HIT_COUNT, hitCount);
+		outState.putInt(KEY_SEARCH_STATE, searchState);
+		outState.putBoolean(KEY_LOADING, progressDialog != null
+				&& progressDialog.isShowing());
+	}
+
+	/**
+	 * Brings back the last search after the activity was recreated. An empty result only shows the
+	 * empty view again; a shown page redraws title and page label and is requested again, as is a
+	 * page whose loading had not finished.
+	 */
+	private void restoreSearchState(Bundle state) {
+		keyword = state.getString(KEY_KEYWORD);
+		currentPage = state.getInt(KEY_CURRENT_PAGE, 1);
+		pageCount = state.getInt(KEY_PAGE_COUNT);
+		hitCount = state.getInt(KEY_HIT_COUNT);
+		searchState = state.getInt(KEY_SEARCH_STATE, SEARCH_STATE_NONE);
+		boolean loading = state.getBoolean(KEY_LOADING);
+		// 尚未搜索过
+		if (keyword == null) {
+			return;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		if (searchState == SEARCH_STATE_EMPTY && !loading) {
+			showEmptyView();
+			return;
+		}
+		if (searchState == SEARCH_STATE_RESULTS) {
+			showResultList();
+			showHitTitle();
+			updatePageLabel();
+		}
+		if (searchState == SEARCH_STATE_RESULTS || loading) {
+			loadCurrentPage();
+		}
 	}
 
 	@Override
@@ -81,16 +147,17 @@
 		// On success, arg1 is read as the total hit count and obj as the ExamPaper loaded for the
 		// current page.
 		if (msg.what == BaseApiController.STATE_OK) {
+			searchState = SEARCH_STATE_RESULTS;
+			hitCount = msg.arg1;
 			showResultList();
-			setTitleText("\"" + keyword + "\"已查到" + msg.arg1 + "题");
+			showHitTitle();
 			// 计算页数
-			int last = msg.arg1 % 20;
-			pageCount = msg.arg1 / 20;
+			int last = hitCount % 20;
+			pageCount = hitCount / 20;
 			if (last != 0) {
 				pageCount++;
 			}
-			// This button carries the page label, for example 1/3页 for page 1 of 3.
-			deleteButton.setText(currentPage + "/" + pageCount + "页");
+			updatePageLabel();
 			currentPaper = (ExamPaper) msg.obj;
 			TestBrowseAdapter adapter = new TestBrowseAdapter(currentPaper,
 					this, 0, 20);
@@ -101,6 +168,7 @@
 		}
 		// 关键字没找到
 		else if (msg.what == BaseApiController.STATE_FAILED) {
+			searchState = SEARCH_STATE_EMPTY;
 			showEmptyView();
 			CommonUtils.showToast(getAppContext(), "亲，我已经很努力地找了还是没有找到相关结果！");
 		}
@@ -147,6 +215,15 @@
 				+ currentPage + "页数据", null);
 		questionService.loadPagedList("", keyword, currentPage,
 				messageHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭转轮，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -196,6 +273,17 @@
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
+	// 显示命中数标题
+	private void showHitTitle() {
+		setTitleText("\"" + keyword + "\"已查到" + hitCount + "题");
+	}
+
+	// 页码显示
+	private void updatePageLabel() {
+		// This button carries the page label, for example 1/3页 for page 1 of 3.
+		deleteButton.setText(currentPage + "/" + pageCount + "页");
+	}
+
 	private void setTitleText(String title) {
 		// 标题
 		TextView tvTitle = getTitleView();
